A received file in the chat shows its name, limited to two lines, next to the download button. When the name is long, its end does not fit, and that is where the extension sits. The user then cannot tell a PDF from a spreadsheet or a video before tapping.

Please show the file type in capitals on its own muted line under the name, so that it can be read however long the name is. Names without a recognisable short extension, including those ending in a date or number, should get no such line. The name itself, the clicks and the download button should stay as they are.

The row currently has two children, an `AppText` with the file name and a `DownloadStateButton`. The text comes from `message.file.name ?: ""` and is drawn with `maxLines = 2`. The extension is the last part of the name, so it is the first thing to disappear when the name needs more than two lines. Nothing else in the row's content tells the user what kind of file it is, since the button only reflects a download state.

One remedy would be to raise `maxLines`. That makes the row taller for every long name and only moves the limit, because a longer name still loses its end. Another remedy would be to shorten the name in the middle and keep the extension at the end. That needs either a text measurement or a guessed character count, and a guess would be wrong for some widths and font sizes. It would also change the name that users see today.

I prefer to leave the name alone and give the type its own line beneath it. The name and the label go into a `Column`, which takes the place of the single `AppText` as the first child of the `Row`. The name keeps its fallback, its limit of two lines and its `body` style. The row already centres its children vertically, so the button stays centred beside the taller text block. I give the `Column` no weight, because sharing out the width differently is a separate question from showing the type.

The label has to look secondary, or it reads like a third line of the name. The only typography style I can rely on here is `body`, so I use it for both texts and mute the label with `Modifier.alpha` at 0.6. I do not know whether `AppText` accepts a modifier, so I put the alpha on a `Box` around it. That way `AppText` is called with the same three arguments as before: `text`, `maxLines` and `style`.

The real decision is when a suffix counts as a type. Taking everything after the last dot is too generous, because people put dots in names for other reasons. I accept a suffix only if it has at most five characters, consists of letters and digits, and contains at least one letter. The letter rule rejects dates and numbers but still accepts "mp4" and "7z". The limit of five covers common extensions such as "docx" and "xhtml". The cost is that a longer one such as "sqlite" gets no label, and I prefer a missing label to a misleading one.

Take a name such as "Signed equipment handover certificate for the second floor.pdf" in a narrow row where two lines are not enough. Today the user sees the first two lines and never reaches "pdf". With the new lines the name is drawn in the same way, and "PDF" stands under it, because the last dot is followed by three letters. For "Statement 12.05.2024" the row looks the same as it does today. The suffix is "2024", which contains no letter, so `fileTypeOf` returns null and no label is composed.

The other edge cases follow from the same checks. A null name becomes the empty string, `lastIndexOf` gives -1, and there is no label. A name such as ".env" has its only dot at index 0, so I treat it as a name without an extension. "notes." has an empty suffix, which fails the letter check. "archive.tar.gz" yields "GZ", which is only the outer format but is still correct. A suffix with a space, as in "Act No. 5b", fails the letters and digits check. Something like "plan v1.2b" would be labelled "2B", and I accept that, because ruling it out would take a list of known extensions that somebody has to maintain.

The label is derived only from the name, so I remember it with `fileName` as the key, and a recomposition caused by download progress does not parse the name again. The constructor does not change, so `ReceivedFileBoxContent`, which passes the click state, the message and the download state function, still compiles as it is. The comment at the top of the file lists what the row holds, so it has to mention the label too.

A test should pin down `fileTypeOf` through the composed row, since the function is private. "report.pdf" should show a "PDF" node together with the full name, and "REPORT.PDF" should show the same label. "scan", ".env", "notes.", "Statement 12.05.2024" and "backup.sqlite" should show only the name. A suffix of exactly five characters, such as "page.xhtml", should still be labelled, which fixes the boundary. One more check should confirm that a message whose file name is null still composes, with no label.

@@ -1,5 +1,6 @@
 /*
- * Lays out a received file as a clickable row holding the file name and a DownloadStateButton. The
+ * Lays out a received file as a clickable row holding the file name, a muted label with the file
+ * type when the name ends in a recognisable extension, and a DownloadStateButton. The
  * row and the button report the message through the same State-held callback, each with its own
  * remembered handler. The button's state comes from looking up the file id in the current status
  * function, with fixed fallbacks when no status is known.
@@ -7,6 +8,8 @@
 package com.zenlera.mydomru.chat.ui2.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import chatmodel.ChatMessage
 import chatmodel.FileDownloadStatus
@@ -21,6 +25,12 @@
 import com.zenlera.mydomru.ui.component.text.AppText
 import com.zenlera.mydomru.ui.theme.LocalTypography
 import com.zenlera.mydomru.ui.utils.clickable
+
+// Longer suffixes are more likely part of the name than a file type.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+// Mutes the file type so that it does not read as another line of the name.
+private const val FILE_TYPE_ALPHA = 0.6f
 
 internal class ReceivedFileDownloadContent(
     private val currentOnClick: State<(ChatMessage) -> Unit>,
@@ -48,11 +58,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null name falls back to the empty string, and names are limited to two lines.
-            AppText(
-                text = message.file.name ?: "",
-                maxLines = 2,
-                style = LocalTypography.current.body,
-            )
+            val fileName = message.file.name ?: ""
+            // A long name can lose its extension to that limit, so the type gets its own line.
+            val fileType = remember(fileName) { fileTypeOf(fileName) }
+            Column {
+                AppText(
+                    text = fileName,
+                    maxLines = 2,
+                    style = LocalTypography.current.body,
+                )
+                if (fileType != null) {
+                    Box(modifier = Modifier.alpha(FILE_TYPE_ALPHA)) {
+                        AppText(
+                            text = fileType,
+                            maxLines = 1,
+                            style = LocalTypography.current.body,
+                        )
+                    }
+                }
+            }
 
             val file = message.file
             // Files that cannot be downloaded are shown as already available
@@ -77,3 +101,18 @@
         }
     }
 }
+
+// Returns the extension in capitals, or null when the name does not end in a plausible one.
+private fun fileTypeOf(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at the very start belongs to the name itself.
+    if (dotIndex <= 0) return null
+
+    val extension = fileName.substring(dotIndex + 1)
+    // At least one letter is required, so that dates and numbers are not taken for a type.
+    val isFileType =
+        extension.length <= MAX_FILE_TYPE_LENGTH &&
+            extension.any { it.isLetter() } &&
+            extension.all { it.isLetterOrDigit() }
+    return if (isFileType) extension.uppercase() else null
+}
